Junctions and edges returned by a trace share one limit, and junctions are read first. On a large trace the junctions alone can use it up, so the result holds no traced edges at all, only the request's edge flags and a warning. The code that starts an extraction should be able to keep a chosen number of places free for edges. Places the edges do not need should go back to junctions, and the overall limit and timeout should stay as they are. A negative number should be refused. Without such a choice, results and warnings must stay exactly as today.

The extraction runs three steps against one counter: the edge flags, then junctions, then edges. Both loops compare count with description.getJunctionLimit(), and the junction loop always runs to its end before the first edge is fetched. So whichever kind comes first has an unrestricted claim on the room, and that is always junctions.

The comment above the edge loop already spells out the consequence: if junctions have reached the limit, the first edge fetched ends the loop and NOT_ALL_EDGES_RETURNED is added. That is a correct report of a poor result. Someone who traces flow through a network usually wants to see the lines, and a cloud of points with no lines between them is probably the least useful way to spend the limit.

Take a limit of 100, 2 edge flags, 500 junctions and 500 edges, all relevant and each on one layer. The flags bring count to 2 and junctions add 98. The edge loop then fetches one edge, sees 100 < 100 fail and stops. The outcome is 98 junctions, no traced edge and both warnings. Raising the limit only moves the point at which this happens, since a trace with more junctions than the new limit ends the same way.

The simplest idea is to read edges first, but that only swaps the victim, and it changes results for every existing caller. A second, independent edge limit is another candidate. It would make the total grow beyond the junction limit, though, and that limit is documented as bounding the whole extraction. I want the total to stay where the session puts it, so the right notion is a reserve inside the limit: junctions stop a given number of places short of it.

A plain reserve has a flaw of its own. If 30 places are held for edges and the trace has only 10, then 20 places stay empty while junctions are reported as cut short. That would be a worse answer than today's for such a trace. So the junction walk has to pause rather than end: it stops at the reserve, edges are read, and junctions carry on into whatever is still free.

Pausing needs some care because of how the loop fetches. It calls next() before it tests the limit and the deadline, so when it stops it already holds an element that has not been processed. Today that element only serves as the sign that a warning is due. If the walk resumed with a fresh next(), that junction would silently vanish. The walk therefore hands the held element back, and the second part starts from it. A null result still means that the enumeration is exhausted, in which case nothing is resumed and next() is not called again.

With the same numbers and a reserve of 30, junctions stop at count 70, which is 68 junctions. Edges take 30 and the next one ends their loop with its warning. The resumed walk holds a junction, finds 100 < 100 false and returns it, so the junction warning follows. The result is 68 junctions and 30 traced edges, within the same total of 100. If the trace has only 10 edges, count is 80 after them, the resumed walk adds 20 more junctions, and the result is 88 junctions and 10 edges with just the junction warning.

A smaller trace must not suffer from the option. With 80 junctions and 10 edges, the present code returns all of them and count ends at 92. With the reserve, the walk pauses after 68, the 10 edges go in, and the remaining 12 junctions follow. Count is again 92, the enumeration is exhausted and no warning appears. This is why the junction warning can only be decided after the second part whenever there is one.

That decision affects the order of warnings. With a reserve, a junction warning comes after an edge warning, since only then is it known to be true. Without one I keep the junction warning where it is now, ahead of the edge step, so nobody who relies on the order sees a difference. With a reserve of 0 the first part uses the full limit, exactly as the loop does at present, and the fetch, limit test and deadline test keep their sequence.

The edge loop itself needs no new condition. It may fill all the room up to the limit, not merely the reserved part, which matters when junctions run out early and leave more than the reserve free. Its comment should say so, because a reader who knows about the reserve might otherwise expect a cap there. For the junction side I subtract the reserve inside the comparison, which keeps the limit read from the session as the only source of that number.

A reserve at or above the limit makes limit minus reserve zero or negative, so no junction is added before the edges. Edges then take what they need and junctions get the rest. That is a sensible meaning, edges first, so I allow it and describe it. A negative reserve would let junctions run past the limit, which breaks the one promise that has to hold, so it is refused with an IllegalArgumentException at the point where it is set.

Two things stay approximate. A junction whose class backs several layers is probably counted once per layer, so the last one before the pause can reach slightly into the reserve, just as it can step over the limit. The deadline also remains shared: if junctions use up the time before they reach the reserve, edges still come away empty. Dividing the time is a separate question, so the description of the option says plainly that it covers places only.

The option belongs on the extractor as a setter rather than as another constructor parameter. TraceFlowAnalysis constructs the extractor and then calls extractResults, so that sequence keeps compiling and gets a reserve of 0. The layer id cache should span both parts of the junction walk, so that resuming does not resolve the same classes again. The junction enumeration also stays open while a second one is created from the same helper; that is probably fine, since each call yields its own enumeration, but it should be checked against a real network.

Tests should pin the default first: the 98-junction case with both warnings in their present order. Then come the three reserve cases above, with particular attention to the junction at the pause, which must appear exactly once. A reserve larger than the limit, a negative one, and a deadline that has already passed when the walk resumes round it off; in the last case the held junction must lead to the warning and not be added.

@@ -2,6 +2,8 @@
  * Turns the element-id enumerations from a network trace into TraceResults. extractResults binds
  * an EID helper to the network class's geometric network and records the session's edge flags as
  * edge results. It then walks the first junction enumeration and then the first edge enumeration.
+ * When places are reserved for edges, the junction walk pauses where the reserve begins and
+ * continues after the edges into whatever room they leave.
  * Each feature is mapped to the layer ids whose feature class matches it, and it is kept if the
  * session tracks no visited layers or if at least one of those layers is visited. A single counter
  * and a single deadline are shared by all three steps, so the junction limit and the timeout bound
@@ -49,9 +51,14 @@
 
     /**
      * Results added so far across presets, junctions and edges; both loops compare it against the
-     * junction limit.
+     * junction limit, and the junction loop stops short of it by the reserve it is given.
      */
     private int count;
+    /**
+     * Places within the junction limit that junctions leave free until the edges have been read.
+     * With 0, the default, junctions may use the whole limit before the first traced edge.
+     */
+    private int edgeReserve;
     /**
      * Absolute wall-clock time in milliseconds, set once in extractResults; neither loop fetches
      * further elements once it has passed.
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Keeps places within the junction limit free for edges. Junctions are read first, so without
+     * a reserve they can use up the limit before any traced edge is added. With a reserve they
+     * stop that many places short of the limit. Edges are read next and may fill all the room that
+     * is left, and junctions then continue into the places the edges did not need. The limit
+     * itself does not grow.
+     * <p>
+     * Example: with limit 100, no edge flags and a reserve of 30, a trace of 500 junctions and 500
+     * edges gives 70 junctions and 30 edges. With only 10 edges it gives 90 junctions and 10 edges.
+     * <p>
+     * The reserve covers places only, the timeout is still shared by all steps. A junction that
+     * belongs to several layers can reach slightly into the reserve, as it can exceed the limit.
+     *
+     * @param places Number of places to keep free, 0 for none; a value at or above the junction
+     *               limit reads all edges ahead of the junctions
+     * @throws IllegalArgumentException If the number is negative
+     */
+    final void setEdgeReserve(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("The edge reserve must not be negative: " + places);
+        }
+        edgeReserve = places;
+    }
+
+    /**
      * Extracts output junctions and edges of trace session from the trace output model.
      *
      * @return The extracted trace results
@@ -88,7 +119,7 @@
             helper = newHelper;
 
             // Example: a 5000 ms timeout started at time T gives a deadline of T+5000, and each
-            // loop stops at the first element fetched at or after that time.
+            // loop stops at the first element it tests at or after that time.
             deadline = System.currentTimeMillis() + description.getTimeoutMillis();
 
             // extract the results from IEnumEIDInfo instance and the source nettrace analysis description
@@ -97,8 +128,7 @@
             // results. They still use up part of the limit: with limit 100 and 2 edge flags, about
             // 98 traced results remain.
             addPresetEntries(results);
-            extractJunctions(helper, results);
-            extractEdges(helper, results);
+            extractElements(helper, results);
 
             return results;
         } finally {
@@ -106,24 +136,63 @@
         }
     }
 
-    private void extractJunctions(IEIDHelper helper, TraceResults session) throws IOException {
+    /**
+     * Reads junctions up to the edge reserve, then the edges, then the junctions that still fit.
+     * Without a reserve the last part is left out, because the first one already had the whole
+     * limit to itself.
+     */
+    private void extractElements(IEIDHelper helper, TraceResults session) throws IOException {
         logMessage("Extracting junctions.");
         // Only the first enumeration in junctionEids is read; reset positions it at the start
         // before iterating.
         IEnumEIDInfo eidInfoEnum = helper.createEnumEIDInfo(junctionEids[0]);
         eidInfoEnum.reset();
 
-        // Caches the resolved layer ids per feature-class key for this loop, so resolveLayerIds
-        // and its layer tree scan run once per key rather than once per feature.
+        // Caches the resolved layer ids per feature-class key for both parts of the junction walk,
+        // so resolveLayerIds and its layer tree scan run once per key rather than once per feature.
         Map relevanceHints = new HashMap();
 
-        IEIDInfo eidInfo;
-        // next() is called before the limit and deadline tests. When either test stops the loop,
-        // eidInfo still holds an unprocessed element, and that non-null value triggers the warning
-        // below; an exhausted enumeration leaves it null.
-        for (; (eidInfo = eidInfoEnum.next()) != null &&
-                count < description.getJunctionLimit() &&
-                System.currentTimeMillis() < deadline;) {
+        IEIDInfo pending = addJunctions(eidInfoEnum, eidInfoEnum.next(), edgeReserve, relevanceHints, session);
+
+        // With a reserve, a pending junction may still fit once the edges are done, so the warning
+        // has to wait until then.
+        boolean resumeAfterEdges = pending != null && edgeReserve > 0;
+        if (pending != null && !resumeAfterEdges) {
+            session.addWarning(TraceWarning.NOT_ALL_JUNCTIONS_RETURNED);
+        }
+
+        extractEdges(helper, session);
+
+        if (resumeAfterEdges) {
+            logMessage("Extracting the remaining junctions.");
+            // The walk continues with the element it stopped at, which has been fetched but not
+            // processed; this time it may go up to the limit itself.
+            pending = addJunctions(eidInfoEnum, pending, 0, relevanceHints, session);
+            if (pending != null) {
+                session.addWarning(TraceWarning.NOT_ALL_JUNCTIONS_RETURNED);
+            }
+        }
+    }
+
+    /**
+     * Adds relevant junctions, starting with an element that is already fetched, until the
+     * enumeration ends, the deadline passes or only the reserved places are left.
+     *
+     * @param eidInfoEnum    The enumeration that supplies the elements after the first one
+     * @param first          The element to start with, null if there is none
+     * @param reserve        Number of places below the junction limit that must stay free
+     * @param relevanceHints Layer ids resolved so far per feature class; extended by this method
+     * @param session        The results that receive the junctions
+     * @return The unprocessed element the walk stopped at, or null if the enumeration is exhausted
+     */
+    private IEIDInfo addJunctions(IEnumEIDInfo eidInfoEnum, IEIDInfo first, int reserve, Map relevanceHints, TraceResults session) throws IOException {
+        IEIDInfo eidInfo = first;
+        // The next element is fetched before the limit and deadline tests. When either test stops
+        // the loop, eidInfo still holds an unprocessed element, which is returned so that the
+        // caller can resume with it or warn about it; an exhausted enumeration leaves it null.
+        for (; eidInfo != null &&
+                count < description.getJunctionLimit() - reserve &&
+                System.currentTimeMillis() < deadline; eidInfo = eidInfoEnum.next()) {
             IFeature feature = eidInfo.getFeature();
             IFeatureClassProxy featureClass = new IFeatureClassProxy(feature.esri_getClass());
 
@@ -143,9 +212,7 @@
                 }
             }
         }
-        if (eidInfo != null) {
-            session.addWarning(TraceWarning.NOT_ALL_JUNCTIONS_RETURNED);
-        }
+        return eidInfo;
     }
 
     private void extractEdges(IEIDHelper helper, TraceResults session) throws IOException {
@@ -158,7 +225,8 @@
         IEIDInfo eidInfo;
         // This loop uses the same junction limit and the count left over from presets and
         // junctions. If junctions already reached the limit, the first edge fetched ends the loop
-        // and NOT_ALL_EDGES_RETURNED is added.
+        // and NOT_ALL_EDGES_RETURNED is added. An edge reserve makes junctions stop earlier, but
+        // it is no cap here: edges may take every place that is still free, reserved or not.
         for (; (eidInfo = eidInfoEnum.next()) != null &&
                 count < description.getJunctionLimit() &&
                 System.currentTimeMillis() < deadline;) {
